Jars written by this emitter contain directory entries only when the caller adds each folder by hand. Writing "com/x/A.class" leaves out "com/" and "com/x/", which javac-built jars always have and some tools and class loaders expect. Callers have to work out every parent folder themselves. Adding the same folder twice fails with a duplicate-entry stack trace. Parent folders should be written automatically, outermost first, before any entry that needs them. A folder already in the jar should never be written again. Callers who want exact control should be able to turn this off with setCreateParentDirectories.

Today every entry method goes straight to putNextEntry with the converted name. addDirectory, writeCompleteEntry and startEntry all build a JarEntry and stamp it with Calendar's current time. The only way a folder entry reaches the jar is an explicit addDirectory call. writeCompleteEntry("com\\x\\A.class", ...) produces one entry, "com/x/A.class", and nothing for "com/" or "com/x/". The jar is readable, but it differs from what javac or the jar tool produce. Anything that lists or resolves directories inside it sees folders that do not exist as entries.

The obvious workaround is for the caller to call addDirectory for each level. But the emitter keeps no memory of what it has written, so a second addDirectory("com") reaches JarOutputStream. The stream throws a ZipException for the duplicate name, addDirectory prints the stack trace and returns false. A caller writing many classes into a shared package therefore has to keep its own set of folders. That bookkeeping belongs in the emitter, which is the only place that sees every entry name after convertPath has normalised it.

I keep a set of directory names already written to the current jar, held in JarEmitter itself. JarFileInfo is defined elsewhere and probably is only a holder for the stream and the two flags, so I do not want to grow it for this. The set is cleared in openJar right after the new JarFileInfo is created. Each jar therefore starts empty, including when openJar first closed a previous jar. If opening the file fails, the set is still empty, which is harmless because no entry can be written to a closed jar anyway.

Two private helpers do the work. putDirectoryEntry writes one empty directory entry with the same Calendar timestamp the other methods use. It closes the entry right away, as addDirectory already does, and records the name. If the name is already recorded, it returns without touching the stream. putParentDirectories walks the converted name and, for each '/' before the last character, writes the prefix up to and including that slash. Stopping before the last character matters. For a directory name such as "a/b/" the parents are only "a/", and the name itself is written by addDirectory. For a file name such as "a/b/c.class" the parents are "a/" and "a/b/".

Empty path segments need a decision. convertPath does not strip a leading slash or collapse doubled ones. I skip a slash at index 0 and a slash directly after another slash, so "/" and "a//" never appear as parents. For "a//b" only "a/" is written, and for "/a/b" only "/a/". Beyond that I keep the names exactly as convertPath gives them. Rewriting names is a separate change and would alter what current callers get for the entry itself.

Both helpers throw IOException rather than catching it. Each public method already wraps its stream work in a try that prints the stack trace and leaves result false, so the helpers' calls go inside that existing try, before putNextEntry. If a parent fails, the entry itself is not put. In startEntry this also means setEntryOpen(true) is not reached, so the entry-open flag stays false, and a later closeEntry correctly reports that no entry is open.

addDirectory is rewritten around the helpers. It converts the name, writes the missing parents, then calls putDirectoryEntry for the name itself. That also changes one visible result: a directory that is already in the jar, whether added explicitly or implied by an earlier entry, now gives true and writes nothing, where it used to give false with a ZipException trace. I want exactly that. With automatic parents, addDirectory("com") after writing "com/x/A.class" would otherwise always fail, and existing callers that add folders by hand after their files would break.

writeCompleteEntry and startEntry can also receive names that end in '/', since convertPath only appends a slash when isDirectory is true and leaves an existing one alone. A caller may have used them to write a folder entry. So after a successful putNextEntry I record such a name in the set too. Without that, a later file below it would make putParentDirectories write the same folder again and hit the duplicate exception. File names are not recorded. A file "a" and a folder "a/" are different entry names, and JarOutputStream already reports real duplicates among files as it always has.

I considered making the directories a purely explicit feature, a method that writes all parents of a given path, and leaving writeCompleteEntry and startEntry alone. That keeps jar contents identical by default, but it still pushes the bookkeeping onto every caller, which is the weakness itself. Instead the behaviour is on by default, with a public setCreateParentDirectories(boolean) and isCreateParentDirectories() for callers who need the old exact layout. When it is off, putParentDirectories returns at once. The duplicate guard in addDirectory stays active either way, because returning true for a folder that is already present is correct regardless.

Timestamps are unchanged in kind: every implied directory gets Calendar's current time when it is written, like any other entry here. Entry order follows the calls. Parents come immediately before the first entry that needs them, outermost first, which is also the order the jar tool uses.

An example under the new lines. After openJar, writeCompleteEntry("com\\x\\A.class", data, 0, n) writes "com/", then "com/x/", then "com/x/A.class". A following startEntry("com/x/B.class") writes only "com/x/B.class", because both parents are in the set. A following addDirectory("com\\x") becomes "com/x/", finds it recorded, and returns true. Under the present lines the same sequence writes just the two class entries, and the final addDirectory writes "com/x/" as a new entry. With setCreateParentDirectories(false) the new lines write just the two class entries, matching the old layout, and the final addDirectory still writes "com/x/" and returns true.

The class header comment has to describe this, since it currently lists exactly which calls write entries. I add a sentence about implied parents, the switch, and the skipping of existing folders. The comment in openJar notes why the set is cleared there.

Tests should pin down several things. Parents appear once each, and in outermost-first order. The directory name itself is not duplicated when addDirectory is called for a nested path. A second addDirectory for the same folder returns true and leaves a single entry. A name with a leading or doubled slash yields no "/" or "a//" entry. With the switch off, a jar has exactly the entries that were requested. Reopening a new jar with openJar starts with an empty set, so "com/" is written again in the second jar.

@@ -5,13 +5,17 @@
  * either in one call, with writeCompleteEntry or addDirectory, or in pieces, with startEntry, then
  * any number of writeEntry calls, then closeEntry. The entry-open flag blocks starting an entry
  * while a streamed one is open, and blocks writing or closing when none is. Failures are reported
- * by a false return plus a message on standard error, not by exceptions.
+ * by a false return plus a message on standard error, not by exceptions. Unless turned off with
+ * setCreateParentDirectories, every entry is preceded by a directory entry for each parent folder
+ * that is not in the jar yet, and a directory that is already in the jar is never written twice.
  */
 package com.norberen.cobol.jaremitter;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -21,6 +25,12 @@
 
 	private JarFileInfo currentJar  = null;
 
+	/** Directory entries already in the current jar, written explicitly or implied by a path. */
+	private Set<String> writtenDirectories = new HashSet<String>();
+
+	/** Whether parent folders of each entry are written automatically. */
+	private boolean createParentDirectories = true;
+
 	public JarEmitter() {
 		currentJar = null;
 	}
@@ -43,6 +53,58 @@
 			fileName = fileName + unixS;
 
 		return fileName;
+	}
+
+	/**
+	 * Turns the automatic writing of parent directory entries on or off. It is on by default.
+	 */
+	public void setCreateParentDirectories(boolean createParentDirectories) {
+		this.createParentDirectories = createParentDirectories;
+	}
+
+	public boolean isCreateParentDirectories() {
+		return createParentDirectories;
+	}
+
+	/**
+	 * Puts one empty directory entry, stamped with the current time, and remembers it. A directory
+	 * that is already in the jar is not written again. dirName must already end with '/'.
+	 */
+	private void putDirectoryEntry(String dirName) throws IOException {
+
+		if (writtenDirectories.contains(dirName)) {
+			return;
+		}
+
+		JarEntry dirInfo = new JarEntry(dirName);
+
+		Calendar cal = Calendar.getInstance();
+		long lLocalTime = cal.getTimeInMillis();
+		dirInfo.setTime(lLocalTime);
+
+		// A directory entry carries no data, so it is closed right after it is put.
+		currentJar.getOutputStream().putNextEntry(dirInfo);
+		currentJar.getOutputStream().closeEntry();
+		writtenDirectories.add(dirName);
+	}
+
+	/**
+	 * Writes a directory entry for every parent folder of entryName that is not in the jar yet,
+	 * outermost first. For example, "a/b/c.class" gives "a/" and then "a/b/". The name itself is
+	 * not written, even when it is a directory name ending in '/'. Empty path segments, as in a
+	 * leading '/' or in "a//b", give no entry of their own.
+	 */
+	private void putParentDirectories(String entryName) throws IOException {
+
+		if (!createParentDirectories) {
+			return;
+		}
+
+		for (int i = 0; i < entryName.length() - 1; i++) {
+			if (entryName.charAt(i) == '/' && i > 0 && entryName.charAt(i - 1) != '/') {
+				putDirectoryEntry(entryName.substring(0, i + 1));
+			}
+		}
 	}
 
 	public boolean openJar(String fileName) {
@@ -62,6 +124,8 @@
 		fileName = convertPath(fileName, false);
 		
 		currentJar = new JarFileInfo(fileName);
+		// A new jar starts with no directory entries.
+		writtenDirectories.clear();
 		FileOutputStream fileStream = null;
 
 		try {
@@ -96,16 +160,13 @@
 		if (currentJar != null && currentJar.isJarOpen()) {
 
 			dirName = convertPath(dirName, true);
-			JarEntry curFileInfo = new JarEntry(dirName);
-
-			Calendar cal = Calendar.getInstance();
-			long lLocalTime = cal.getTimeInMillis();
-			curFileInfo.setTime(lLocalTime);
-			
+
 			try {
-				// A directory entry carries no data, so it is closed right after it is put.
-				currentJar.getOutputStream().putNextEntry(curFileInfo);
-				currentJar.getOutputStream().closeEntry();
+				// Parents come first, so "a/b" also writes "a/" when it is missing. A directory
+				// that is already in the jar, written or implied, is not written twice and still
+				// counts as a success.
+				putParentDirectories(dirName);
+				putDirectoryEntry(dirName);
 				result = true;
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -139,7 +200,12 @@
 				curFileInfo.setTime(lLocalTime);
 
 				try {
+					putParentDirectories(fileName);
 					currentJar.getOutputStream().putNextEntry(curFileInfo);
+					// A name ending in '/' is a directory, so it is not implied again later.
+					if (fileName.endsWith("/")) {
+						writtenDirectories.add(fileName);
+					}
 					// Writes size bytes of data, starting at offset.
 					currentJar.getOutputStream().write(data, offset, size);
 					currentJar.getOutputStream().closeEntry();
@@ -181,8 +247,13 @@
 				curFileInfo.setTime(lLocalTime);
 
 				try {
+					putParentDirectories(fileName);
 					currentJar.getOutputStream().putNextEntry(curFileInfo);
 					currentJar.setEntryOpen(true);
+					// A name ending in '/' is a directory, so it is not implied again later.
+					if (fileName.endsWith("/")) {
+						writtenDirectories.add(fileName);
+					}
 					if(data != null) {
 						currentJar.getOutputStream().write(data, offset, size);						
 					}
